Asking a promotion item's view holder for its tracking id fails with an index error when the holder has no adapter position, for example while its item is being removed. A visibility tracker that asks at that moment can crash the screen. The id should always be available and should still identify the item that the holder was showing. Ids of positioned holders and the impression data must stay as they are.

ItemViewHolder answers two tracking questions, and only one of them handles a missing position. The item getter compares absoluteAdapterPosition with RecyclerView.NO_POSITION and returns null on a match. id() passes absoluteAdapterPosition straight to adapter.getItemAt, so a holder without a position asks the adapter for index -1. getItemAt probably just forwards to the list lookup of ListAdapter, which throws an index out of bounds exception for that value. The comment in the item getter already names the situation: a holder that is being removed.

id() returns a non-null Any, so I cannot copy the null answer from item without changing an override that the trackers depend on. A constant such as NO_POSITION would avoid the exception, but every holder without a position would then share one id, and a tracker could confuse them. The useful answer is the model that the holder last displayed, because that is what the tracker was observing. I therefore let onBindViewHolder store the model in the holder as boundItem, and id() uses it when no position is available. If the holder was never bound either, id() returns the holder itself, which is unique to that holder and is not a LogModel.

The order of the lookups matters. The model at the current position has to come first, because the list can already contain a newer model while the holder still waits to be rebound. Reading boundItem first would change the ids that trackers get today for positioned holders. Both id() and item need the same guarded lookup, so I move it into one private function, itemAtPosition. The item getter keeps its safe cast to ImpressionData and does not use boundItem, so a holder without a position still reports no impression.

Take a list with models A, B and C, and a holder bound to B at position 1. Today id() returns B, and it still returns B afterwards. When B is removed and the holder's position becomes -1, id() currently calls getItemAt(-1) and throws, whereas the new code returns B. In that same state item is null both before and after. For a holder that was created but never bound, id() currently fails in the same way, and in future it returns the holder.

The model is stored before the when expression, so subtypes that neither branch handles are remembered too. A recycled holder keeps its last model until the next bind replaces it, which is a small cost. Tests should pin down that id() returns the current model for a positioned holder, the last bound model once the position is gone, and the holder itself before any bind. They should also check that item stays null without a position. How the trackers compare ids still has to be checked, but a LogModel is what they already receive for positioned holders.

@@ -196,9 +196,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Other LogModel subtypes are not bound, and a view of an unexpected class is skipped
+            val item = getItem(position)
+            // The holder remembers its model so that it can still be identified once it has lost
+            // its position.
+            (holder as? ItemViewHolder)?.boundItem = item
+            // Other LogModel subtypes are not drawn, and a view of an unexpected class is skipped
             // by the safe cast.
-            when (val item = getItem(position)) {
+            when (item) {
                 is PromotionStoreItem -> {
                     val view = holder.itemView as? PromotionTCStoreView
                     view?.setItem(item)
@@ -228,17 +232,30 @@
         ) : RecyclerView.ViewHolder(layout), ViewTrackable, ImpressionItemProvider {
 
             /**
-             * The tracking id is the model at the holder's current adapter position.
+             * The model most recently bound to this holder, or null before the first bind.
              */
-            override fun id(): Any = adapter.getItemAt(absoluteAdapterPosition)
+            internal var boundItem: LogModel? = null
+
+            /**
+             * The tracking id is the model at the holder's current adapter position. A holder
+             * without a position is identified by the model it last showed, or by itself if it was
+             * never bound.
+             */
+            override fun id(): Any = itemAtPosition() ?: boundItem ?: this
+
+            // A holder without a position reports no impression, as does a model that is not
+            // ImpressionData.
             override val item: ImpressionData?
-                get() {
-                    val position = absoluteAdapterPosition
-                    // A holder without a position, for example while it is being removed, reports
-                    // no impression, as does a model that is not ImpressionData.
-                    if (position == RecyclerView.NO_POSITION) return null
-                    return adapter.getItemAt(position) as? ImpressionData
-                }
+                get() = itemAtPosition() as? ImpressionData
+
+            /**
+             * Returns null when the holder has no position, for example while it is being removed.
+             */
+            private fun itemAtPosition(): LogModel? {
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return null
+                return adapter.getItemAt(position)
+            }
 
             init {
                 // The listener is attached once per holder and looks up the position at click
